The project list screen gives no sign of what is happening while it has no rows. A request still in progress, a reply with no projects, an unreadable reply and a failed request all leave the same blank list. A failure adds only a passing toast, and the only way to try again is to leave the screen and come back. In both modes, the empty list should say whether it is loading, has nothing to show or could not load. Once loading has ended without rows, a tap there should fetch again. Keep the failure toast and the display of rows as they are.

The screen fetches its list once. initView picks a mode from flag, sets the two texts and calls getData with that mode's endpoint. From then on, only a successful and readable reply changes anything in the list area, through setNewData. Every other outcome leaves the list as it was, and on this screen that means empty.

I count four situations that look identical today. The request may still be running; the reply may hold no projects; the reply may not parse, in which case the exception is printed and nothing else happens; or the request may fail, in which case onFailure shows a toast. There is a fifth, rarer one: ApiUtils.get itself throws, and the outer catch prints the trace. Only the fourth tells the user anything, and that message disappears after a moment.

Take attendance mode with the reply []. Under the present lines parseArray returns an empty list, setNewData receives it, and the user sees a title, a column heading and nothing below. They cannot tell that the answer has arrived. With the new lines the same reply goes through the same parse and the same setNewData, and the list area then reads 暂无考勤数据,点击刷新. In progress mode the text is 暂无进度反馈,点击刷新.

Now take a reply that is a JSON object, say {"code":1}, where an array is expected. Today parseArray throws, the inner catch prints the trace, and the screen stays blank with not even a toast. That is the worst of the cases, because a broken reply passes for an empty one. With the new lines the trace is still printed, and the list area reads 加载失败,点击重试.

The adapter already offers the right hook. The click listener interface nested in BaseQuickAdapter belongs to the 2.x line of that library, which has setEmptyView: it takes a view and displays it exactly while the data list is empty. That means I need no visibility switching of my own and no risk of a message hanging over real rows. Once setNewData brings at least one row, the status text gives way without further work from this class.

The obvious alternative is a separate text in the layout, bound like tvTitle and name and toggled by hand. That spreads the work over a second file and makes this class keep two views in step. More toasts would be smaller still, but a toast fades while the blank list stays, and a toast cannot be tapped to retry. So I build one TextView in code, centred and padded by 24 density-independent pixels, and hand it to the adapter.

The retry needs to know what to fetch. getData already receives the address as its parameter, so it can remember it in listUrl, and the tap simply calls getData with that value. This avoids a third switch over flag. The text for an empty reply does depend on the mode, so the two existing cases in initView set it next to the column heading, which is where a reader would look for wording that varies by mode.

Taps must not pile up requests. showListStatus therefore takes the text together with whether a tap may reload, and applies the second through setEnabled. While 加载中… is on display the view is disabled, so touches on it do nothing. It becomes tappable only when a fetch has ended, in success or failure. A separate loading field would repeat what the enabled state already says, so I leave it out.

Order matters in getData. The loading status has to be set before ApiUtils.get is called, because a callback that arrives at once, or an exception from the call, must be able to overwrite it. If it were set afterwards, a quick failure could be hidden behind a loading text that never ends. For the same reason the outer catch now reports a failure as well as printing the trace.

When flag is 0, neither case matches and getData is never called. The status view exists in that case too, but it starts with no text and disabled, so the screen is as blank as it is now and a tap cannot call getData with a null address. The comment on flag should mention this, since it already spells out what a missing extra leads to.

I move the reply handling out of the anonymous APersenter into showProjects. With the status calls added, the nested try inside a callback inside another try becomes hard to follow, and the method gives the parse and its two outcomes one place. setNewData stays within the try, as today. After it comes the empty text, set regardless of the size of the list: with rows present nobody sees it, and a null list from the parser gets the same treatment as an empty one.

For callers nothing changes. The screen that opens this one does so through a plain Intent, and the extra it is read from keeps its name and meaning. onViewClicked, which the generated binding calls, stays as it is. The failure toast keeps its message and arguments; the status text appears in addition to it and deliberately does not repeat msg, which may be long or technical.

One thing still has to be checked on a device: NoMoreUtils.isShowNoMore is attached to the same recyclerView, and probably reacts to reaching the end of the list. A single status entry might count as the end when someone drags it. If an extra hint shows up there, it is cosmetic, and the fix would belong in that helper. The RecyclerView's height also decides how far down the centred text sits, but it is readable either way.

A test should drive the callbacks with fixed replies. It should pin the loading text before any reply, the mode's own empty text for [], the failure text for an object reply, and both toast and failure text for onFailure. It should also check that a tap while loading sends nothing, that a tap after a failure sends one request to the same address, and that a reply with one project shows that row and no status text.

@@ -2,7 +2,9 @@
  * Lists projects in one of two modes, chosen by the "flag" extra: 1 for attendance lookup and 2
  * for progress feedback. initView sets the titles for the mode and fetches that mode's endpoint
  * through ApiUtils.get. fastjson parses the reply into a list of AttendanceCheckBean, and the list
- * replaces the adapter's data. Tapping a row opens AttendanceSelectActivity or LackLaborActivity,
+ * replaces the adapter's data. While there are no rows, a status text fills the list: it says that
+ * the fetch is running, found nothing or failed, and after the last two a tap on it fetches again.
+ * Tapping a row opens AttendanceSelectActivity or LackLaborActivity,
  * passing the row's projId. flag is set in parseArgumentsFromIntent and read in initView and
  * onItemClick, so the intent has to be parsed before the view is built.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
 public class AttendanceCheckListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String LIST_LOAD_FAILED = "加载失败,点击重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.name)
@@ -43,10 +48,22 @@
     RecyclerView recyclerView;
     /**
      * flag defaults to 0 when the extra is missing. Then neither switch matches: no title is set,
-     * no request is sent, and row taps do nothing.
+     * no request is sent, the status text stays blank, and row taps do nothing.
      */
     private int flag;
     private AttendanceCheckAdapter mAttendanceCheckAdapter;
+    /**
+     * Fills the list while it has no rows. The adapter hides it as soon as there is data.
+     */
+    private TextView statusView;
+    /**
+     * What statusView says when a reply holds no rows. It depends on the mode.
+     */
+    private String emptyText;
+    /**
+     * The endpoint last fetched, so that a tap on statusView can fetch it again.
+     */
+    private String listUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -70,19 +87,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAttendanceCheckAdapter);
         mAttendanceCheckAdapter.setOnItemClickListener(this);
+        initListStatusView();
         NoMoreUtils.isShowNoMore(this, recyclerView);
         switch (flag) {
             case 1://考勤查询
                 tvTitle.setText("考勤查询");
                 name.setText("今日打卡");
+                emptyText = "暂无考勤数据,点击刷新";
                 getData("https://gc.sitework.example/app/workerDynamic/getKaoqinSelect");
                 break;
             case 2://进度反馈
                 tvTitle.setText("进度反馈");
                 name.setText("当前缺少劳动力");
+                emptyText = "暂无进度反馈,点击刷新";
                 getData("https://gc.sitework.example/app/workerDynamic/getScheduleFeedback");
                 break;
         }
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view. It starts blank and
+     * ignores taps until a fetch has ended.
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(listUrl);
+            }
+        });
+        statusView.setEnabled(false);
+        mAttendanceCheckAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text. canReload is false while a fetch is running, so that taps cannot
+     * start a second one.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     @OnClick(R.id.iv_back)
@@ -92,29 +140,44 @@
     }
 
     private void getData(String url) {
+        listUrl = url;
+        // Set before the request, so that any outcome of it can replace this text.
+        showListStatus("加载中…", false);
         try {
             ApiUtils.get(url, null, new APersenter(this) {
                 @Override
                 public void onSuccess(String requestUrl, String result) {
-                    try {
-                        // If the result is not a JSON array of these beans, the exception is
-                        // printed and the adapter keeps its earlier data.
-                        List<AttendanceCheckBean> attendanceCheckBeanList = JSON.parseArray(result, AttendanceCheckBean.class);
-                        mAttendanceCheckAdapter.setNewData(attendanceCheckBeanList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showProjects(result);
                 }
 
                 @Override
                 public void onFailure(String requestUrl, String msg) {
                     // On a request failure, the message from APersenter is shown as a toast and
-                    // the list stays unchanged.
+                    // the adapter's data stays unchanged. The status text offers a retry.
                     ToastUtil.showToast(AttendanceCheckListActivity.this, msg, true);
+                    showListStatus(LIST_LOAD_FAILED, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showListStatus(LIST_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts the projects of a reply into the list. If the result is not a JSON array of these
+     * beans, the exception is printed, the adapter keeps its earlier data and the status text
+     * reports the failure.
+     */
+    private void showProjects(String result) {
+        try {
+            List<AttendanceCheckBean> attendanceCheckBeanList = JSON.parseArray(result, AttendanceCheckBean.class);
+            mAttendanceCheckAdapter.setNewData(attendanceCheckBeanList);
+            // Only visible when the reply holds no rows.
+            showListStatus(emptyText, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showListStatus(LIST_LOAD_FAILED, true);
         }
     }
 
